The lie-record list only lets a screen act on one record at a time: a long press reports a single row, and there is no way to mark several. Clearing out a long history therefore means repeating the same gesture for every record. Let a screen put the list into a mode where a tap ticks or unticks a row, ticked rows stand out from the rest, and the ticked records can be read back in list order. Entering or leaving the mode starts with nothing ticked. Long presses stay reported in both modes, and screens that never use the mode see no difference.

Today the adapter offers one interaction. It takes a listener through setOnLongItemClickListener, and each bind attaches a long-click listener to heartRecordLayoutItem that looks up the row's index at press time. Apart from that, a row is display only: a date, an hour and a truth or lie icon. Nothing in the adapter remembers a choice across rows, so a screen that wants to act on five records has to be told about them in five separate presses. The record screen builds the adapter from a context and its list and sets the long-press listener, and that has to keep working exactly as it does.

The adapter is the right home for the ticks, because it decides what a recycled row looks like. If the screen kept them, it would still need the adapter to draw them at every bind. So the adapter gets a mode that is off by default, a set of ticked records, and a way to read them back. What to do with the ticked records, deletion included, stays with the screen, just as the reaction to a long press does now.

The first choice is what to key the ticks on. Positions are tempting because the long-press callback speaks in positions, but they go stale as soon as a record is removed: with records A, B and C and ticks at 0 and 2, removing A leaves index 2 pointing past the end and index 0 pointing at B. Keying on the record avoids that. I use an identity set rather than a plain HashSet, because I would otherwise depend on how HeartLieInfo defines equality, and two checks made in the same hour could collapse into one tick.

Reading back walks the list and keeps the ticked records, rather than copying the set out. That gives list order for free, and it also deals with records that have gone. The adapter holds the list by reference, so the screen can remove a record while it is still ticked. With A and C ticked, the read gives A then C; after a long press leads to A being removed from the list, it gives only C. The stale entry for A sits harmlessly in the set until the mode is next set. One limit follows: if a screen refills the list with freshly built objects, earlier ticks no longer match anything.

Long presses stay reported while ticking is on. Suppressing them would be defensible, but it takes something away from the screen, which may well want to switch the mode on from that very callback. The field's own comment says long presses are consumed even without a listener, so a press should not also count as a tap and flip the row.

A tap needs no position at all. The click listener keeps the bound record, flips its tick and restyles the same holder directly. That sidesteps the moment when a row being removed has no valid adapter position, and it spares the cross-fade that notifyItemChanged would probably trigger on every tap. Changing the mode does affect every row, so there a full notifyDataSetChanged is justified.

For the look, I dim the unticked rows to 0.4 and leave ticked ones at full opacity, which needs no new drawable. The alpha goes on the two texts and the icon, not on the row, because the default item animator resets the alpha of an item's root view and heartRecordLayoutItem may be that root. Outside the mode every bind writes 1, so a recycled row cannot stay dim. This assumes the layout gives those three views no alpha of their own, which still has to be checked. The row's selected state is set too, so that accessibility services can tell a ticked row.

One platform detail could leak into screens that never use the mode. View.setOnClickListener makes the view clickable even when it is passed null, so simply clearing the listener would turn every plain row clickable. The holder therefore records the row's clickable value straight after inflation, and each bind outside the mode puts it back.

A test should pin a few things. With the mode never switched on, the row's clickable flag matches the inflated one, the three views have alpha 1 and the read-back is empty. With it on, tapping C and then A in a list of A, B, C yields A, C while B shows 0.4; tapping A again leaves only C. Removing a ticked record from the list drops it from the result. Setting the mode, on or off, empties the ticks, so a screen has to read them before it leaves the mode.

@@ -12,7 +12,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import predictor.calendar.R;
 import predictor.calendar.databinding.HeartRecordRecyItemBinding;
@@ -32,6 +36,11 @@
      * May stay null, and long presses are still consumed when it is.
      */
     private OnItemLongClickListener onLongItemClickListener;
+    /**
+     * Compared by identity, so two records of the same moment are ticked separately.
+     */
+    private final Set<HeartLieInfo> selected = Collections.newSetFromMap(new IdentityHashMap<HeartLieInfo, Boolean>());
+    private boolean selectionMode;
 
     public HeartRecordRecyAdapter(Context context, List<HeartLieInfo> list) {
         this.context = context;
@@ -40,6 +49,27 @@
 
     public void setOnLongItemClickListener(OnItemLongClickListener listener) {
         this.onLongItemClickListener = listener;
+    }
+
+    /**
+     * While on, a tap ticks or unticks a row. Every call starts again with nothing ticked.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The ticked records in list order, without those that have since left the list.
+     */
+    public List<HeartLieInfo> getSelectedRecords() {
+        List<HeartLieInfo> records = new ArrayList<>();
+        for (HeartLieInfo info : list) {
+            if (selected.contains(info))
+                records.add(info);
+        }
+        return records;
     }
 
     @Override
@@ -53,6 +83,7 @@
         holder.binding.checkLieRecordRecyItemDateText.setText(info.getFileDate());
         holder.binding.checkLieRecordRecyItemHourText.setText(info.getHour());
         holder.binding.checkLieRecordRecyItemImg.setImageResource(info.isTrueth() ? R.drawable.heart_truth_icon : R.drawable.heart_lie_icon);
+        bindSelection(holder, info);
         // A fresh listener is attached on each bind. It captures the holder rather than the bound
         // position, so the index is looked up at press time.
         holder.binding.heartRecordLayoutItem.setOnLongClickListener(new View.OnLongClickListener() {
@@ -66,6 +97,30 @@
         });
     }
 
+    private void bindSelection(final ViewHolder holder, final HeartLieInfo info) {
+        showSelection(holder, info);
+        holder.binding.heartRecordLayoutItem.setOnClickListener(selectionMode ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!selected.remove(info))
+                    selected.add(info);
+                showSelection(holder, info);
+            }
+        } : null);
+        // Setting a listener, even null, makes the view clickable, so the row's own value is put back.
+        holder.binding.heartRecordLayoutItem.setClickable(selectionMode || holder.clickable);
+    }
+
+    private void showSelection(ViewHolder holder, HeartLieInfo info) {
+        boolean ticked = selected.contains(info);
+        // The contents are dimmed, not the row, because item animations reset the alpha of the item view.
+        float alpha = selectionMode && !ticked ? 0.4f : 1f;
+        holder.binding.checkLieRecordRecyItemDateText.setAlpha(alpha);
+        holder.binding.checkLieRecordRecyItemHourText.setAlpha(alpha);
+        holder.binding.checkLieRecordRecyItemImg.setAlpha(alpha);
+        holder.binding.heartRecordLayoutItem.setSelected(ticked);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -73,10 +128,12 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final HeartRecordRecyItemBinding binding;
+        final boolean clickable;
 
         ViewHolder(HeartRecordRecyItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.clickable = binding.heartRecordLayoutItem.isClickable();
         }
     }
 }
